A Carrier can carry a status (tag 12) and the int sent as tag 1, but only by receiving them from a stream. Code that builds a Carrier to send has no way to set either one, and code that has just read one cannot ask what they were. Please let callers set and look up both entries directly. An entry that is missing should be reported as absent, not as an exception, and a status that does not map should look the same as no status. Stream contents, stored values, counter updates and existing exceptions must stay as they are.

The comment on the tag 1 case in writeTo states the gap outright: no setter writes this key, only readFrom does. The status entry is in the same position. writeTo knows how to emit it and readFrom knows how to store it, but a caller who builds a Carrier from nothing cannot put one in. TransportSession, for one, starts from new Carrier(), so an entry that can only come off a stream is out of reach for a Carrier made that way.

The other half of the gap is reading. Once readFrom has stored a status or a tag 1 value, the Carrier offers no direct question that returns it. A caller would have to go through the buffer and repeat the key and the fetch call that writeTo uses. Those numbers are a detail of this class, so the lookup belongs here as well.

I want four small public methods: writeStatus and readStatus for the status, writeTagOne and readTagOne for the other entry. The first pair takes and returns StatusCode, not a raw int, because the int stored in the buffer is statusCode.value() while the stream carries a code that readFrom maps first. Handing callers a plain int would invite them to mix up the two.

The name writeTagOne is plain on purpose. The code tells me the tag, the key and that the value is an int, but not what the value means to the peer. Inventing a meaning in a public name would be worse than a dull name that is correct.

The setters must store exactly what readFrom stores today, or a Carrier filled by hand could behave differently from a received one. For tag 12 that is the int from statusCode.value() under key -2096993864, through the store call with -901054084 and 901054088. For tag 1 it is the int widened to a long under key 2123565203, through the call with 711052233 and -711052208. The safest way to guarantee this is to have readFrom use the same setters.

That also tidies the tag 12 branch, which builds the same three arguments twice, once before throw null and once on the normal path. The branch itself has to survive. If i7 is 38, opCounter becomes 38, the status is stored and NullPointerException follows; if i7 is 39, opCounter becomes 39, the status is stored and opCounter is then set from opState + 105. With writeStatus in both arms, each of those steps happens in the same order with the same values.

The main design question is the pair of static counters. writeFlag, just above where the new methods go, leaves opCounter + 23 reduced modulo 128 in opState, and the obvious imitation would be to do something similar. I decide against it. The counters are shared by every Carrier and their parity decides whether some methods throw, as the i7 test shows. An additional update inside writeStatus would land between the steps of readFrom and could shift its later results.

So the new methods assign neither counter, and they have no throw that depends on parity. This makes two existing comments false: the header says that every method other than the constructors advances the counters, and the note on opCounter says that each method stores a sum. Both need to be reworded to leave room for the new accessors.

For the lookup I considered the keyed read that returns a Long, which suits an entry stored as a long. I have no basis for assuming that it copes with a status stored as an int, or for what it yields when the key is missing. Walking the entries by index uses only calls that writeTo already relies on: the count, the item at a position, and the item's key. A linear walk is fine here, since the class recognises only a handful of keys. If a key ever appeared twice, the first entry would be the answer; whether the buffer allows that still has to be checked, though a keyed store probably replaces.

Absence then falls out naturally. When no item has the key, readStatus returns null and readTagOne returns null, so the latter has to return Integer and not int. A default of 0 would be simpler for callers, but it would hide the difference between a peer that sent 0 and one that sent nothing. A stored status that StatusCode.fromValue does not map also comes back as null. That agrees with writeTo, which writes the status only when statusCode is not null.

The fetch from an item should exist once too. writeTo turns a status item into a StatusCode with one Result.invoke call and a tag 1 item into an int with another, and the readers need precisely those conversions. I put each into a private static helper that takes the Item and let both writeTo and the reader use it. The array is still filled inside the expression that takes its identity hash, as now, so the call receives the same arguments. Tags and values on the stream are untouched.

Some values make this concrete. Today a stream carrying tag 1 with 4294967297 is narrowed to 1 and stored as the long 1, and nothing on the Carrier returns it. With the new lines the store is the same and readTagOne gives 1. Calling writeTagOne(7) on a fresh Carrier stores the long 7 under the tag 1 key, and writeTo then reaches the case that sends 1 followed by 7. On an empty Carrier, readTagOne gives null.

One edge is a null passed to writeStatus. The method asks for statusCode.value() before it touches the buffer, so the caller gets a NullPointerException and the buffer keeps what it had. readFrom never reaches that point with null, because its store sits behind the check on the mapped status. There is deliberately no way to clear an entry, as I see no removal call in these places to build on.

A test should pin down the round trip first: set both entries, write to a stream, read into a second Carrier and compare the results of both readers. It should also check that a new Carrier reports null for each, that the four methods leave opCounter and opState as they were (provided the buffer calls do not alter them, which is worth confirming), and that the even i7 path still stores the status before it throws. Since the counters are static, each test should set them explicitly at the start so that order does not matter.

@@ -2,7 +2,8 @@
  * Wraps a Buffer2 of keyed entries and moves them to and from a Stream as tag/value pairs. The
  * setters store a value under a fixed integer key, writeTo walks the entries by index and emits a
  * numeric tag plus the value for each recognised key, and readFrom reads tags back and stores each
- * value under the matching key. Each method other than the constructors also advances the static
+ * value under the matching key. Each method other than the constructors and the status and tag-1
+ * accessors with their helpers also advances the static
  * counters opCounter and opState, which all instances share, and several methods throw on a given
  * parity of the updated counter, sometimes after the buffer has already changed. toResult and
  * fromResult convert between a Carrier and its buffer as a Result, while equals, hashCode and
@@ -18,8 +19,8 @@
  */
 public final class Carrier implements MessageCodec {
     /**
-     * Static, so every Carrier reads and overwrites this one value; each method stores a sum
-     * reduced modulo 128 here or in opState.
+     * Static, so every Carrier reads and overwrites this one value; most methods store a sum
+     * reduced modulo 128 here or in opState, while the status and tag-1 accessors leave both alone.
      */
     public static int opCounter = 1;
     /**
@@ -193,6 +194,72 @@
         // Works out to opCounter + 23, using the same a + b identity as the other methods.
         opState = (((i1 ^ 0x17 | i2) << 1) - ~-((i1 | 0x17) & ~i2) - 1) % 128;
         return booleanValue;
+    }
+
+    /**
+     * Stores statusCode.value() under the key that writeTo emits with tag 12; a null statusCode
+     * throws NullPointerException before the buffer is touched.
+     */
+    public final void writeStatus(StatusCode statusCode) {
+        int value = statusCode.value();
+        // No counter update here: readFrom calls this between its own updates.
+        Result result = (Result) Buffer2.invoke(new Object[]{this.buffer, Integer.valueOf(-2096993864),
+                Integer.valueOf(value)}, -901054084, 901054088, -2096993864);
+    }
+
+    /**
+     * Returns the status set by writeStatus or restored from tag 12, or null when there is none or
+     * the stored int maps to no StatusCode.
+     */
+    public final StatusCode readStatus() {
+        Item item = findItem(-2096993864);
+        return item == null ? null : statusOf(item);
+    }
+
+    /**
+     * Widens value to a Long and stores it under the key that writeTo emits with tag 1.
+     */
+    public final void writeTagOne(int value) {
+        // No counter update here either, for the same reason as in writeStatus.
+        Result result = (Result) Buffer2.invoke(new Object[]{this.buffer, Integer.valueOf(2123565203),
+                Long.valueOf(value)}, 711052233, -711052208, 2123565203);
+    }
+
+    /**
+     * Returns the int set by writeTagOne or restored from tag 1, or null when there is none.
+     */
+    public final Integer readTagOne() {
+        Item item = findItem(2123565203);
+        return item == null ? null : Integer.valueOf(tagOneOf(item));
+    }
+
+    /**
+     * Walks the entries in index order and returns the first one stored under key, or null.
+     */
+    private Item findItem(int key) {
+        Object[] countArgs = new Object[1];
+        int count = ((Integer) Buffer2.invoke(countArgs, 206574900, -206574866,
+                System.identityHashCode(countArgs[0] = this.buffer))).intValue();
+        for (int index = 0; index < count; index++) {
+            Item item = (Item) Buffer2.invoke(new Object[]{this.buffer, Integer.valueOf(index)}, -476052109, 476052115,
+                    index);
+            if (item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static StatusCode statusOf(Item item) {
+        Object[] getArgs = new Object[1];
+        return StatusCode.fromValue(((Integer) Result.invoke(getArgs, 133283821, -133283820,
+                System.identityHashCode(getArgs[0] = (Result) Item.getValue(new Object[]{item})))).intValue());
+    }
+
+    private static int tagOneOf(Item item) {
+        Object[] getArgs = new Object[1];
+        return ((Integer) Result.invoke(getArgs, 1668574130, -1668574118,
+                System.identityHashCode(getArgs[0] = (Result) Item.getValue(new Object[]{item})))).intValue();
     }
 
     @Override
@@ -499,10 +566,7 @@
                 // not even the tag.
                 case -2096993864:
                     {
-                        Object[] getArgs = new Object[1];
-                        StatusCode statusCode = StatusCode.fromValue(((Integer) Result.invoke(getArgs, 133283821,
-                                -133283820, System.identityHashCode(getArgs[0] = (Result) Item.getValue(new Object[]{item}))))
-                                .intValue());
+                        StatusCode statusCode = statusOf(item);
                         if (statusCode != null) {
                             int state = opState;
                             int i54 = state & 0x31;
@@ -595,15 +659,12 @@
                         opCounter = i53 % 128;
                         break;
                     }
-                // Tag 1 entries hold an int widened to long; no setter here writes this key, only
-                // readFrom does.
+                // Tag 1 entries hold an int widened to long, set by writeTagOne or restored by
+                // readFrom.
                 case 2123565203:
                     {
                         Object[] valueArgs = new Object[2];
-                        Object[] getArgs = new Object[1];
-                        int intValue = ((Integer) Result.invoke(getArgs, 1668574130, -1668574118,
-                                System.identityHashCode(getArgs[0] = (Result) Item.getValue(new Object[]{item}))))
-                                .intValue();
+                        int intValue = tagOneOf(item);
                         Object[] tagArgs = {stream, 1L};
                         valueArgs[0] = stream;
                         Stream.invoke(tagArgs, -1172939656, 1172939670, System.identityHashCode(stream));
@@ -760,20 +821,10 @@
                                 int i7 = i6 + (state1 ^ 0x23 | i6);
                                 opCounter = i7 % 128;
                                 if (i7 % 2 == 0) {
-                                    Object[] args = new Object[3];
-                                    args[0] = this.buffer;
-                                    int i8 = statusCode.value();
-                                    args[1] = -2096993864;
-                                    args[2] = i8;
-                                    Result result = (Result) Buffer2.invoke(args, -901054084, 901054088, -2096993864);
+                                    writeStatus(statusCode);
                                     throw null;
                                 }
-                                Object[] args = new Object[3];
-                                args[0] = this.buffer;
-                                int i8 = statusCode.value();
-                                args[1] = -2096993864;
-                                args[2] = i8;
-                                Result result = (Result) Buffer2.invoke(args, -901054084, 901054088, -2096993864);
+                                writeStatus(statusCode);
                                 opCounter = (opState + 105) % 128;
                             }
                         }
@@ -805,15 +856,10 @@
                     opState = i5 % 128;
                 }
             } else {
-                Object[] args = new Object[3];
-                // Tag 1: only the low 32 bits of the long are kept and widened back, stored under
-                // the key that writeTo's tag-1 case reads.
-                int i5 = (int) ((Long) Stream.invoke(new Object[]{stream}, 1223668793, -1223668793,
-                        System.identityHashCode(stream))).longValue();
-                args[0] = this.buffer;
-                args[1] = 2123565203;
-                args[2] = (long) i5;
-                Result result = (Result) Buffer2.invoke(args, 711052233, -711052208, 2123565203);
+                // Tag 1: only the low 32 bits of the long are kept; writeTagOne widens them back
+                // and stores them under the key that writeTo's tag-1 case reads.
+                writeTagOne((int) ((Long) Stream.invoke(new Object[]{stream}, 1223668793, -1223668793,
+                        System.identityHashCode(stream))).longValue());
                 int i6 = opCounter;
                 opState = ((i6 ^ 0x39) - ~-(-((i6 & 0x39) << 1)) - 1) % 128;
             }
